A user's birth date is held twice: as `born` in epoch milliseconds, and as separate `day`, `month` and `year` numbers. Nothing keeps the two in step. Setting one form leaves the other stale or at zero, and whatever persists or sends the user then carries two different birthdays.

Setting the birth date through either form should leave both forms describing the same calendar date, in the device's time zone, with `month` still 0-based as DatePicker gives it. Setting `born` to zero should still mean "no date". Values Gson fills from a reply must stay exactly as the server sent them.

Today `born` and the three numbers `day`, `month` and `year` are plain fields behind trivial setters. The field comment says so outright: nothing keeps the two forms in agreement, so callers must set both. That is a rule every caller has to remember, and the program already breaks it. One path in the Realm helper calls `user.setBorn(born)` on its own. The copy into the stored user then reads `getBorn()`, `getDay()`, `getMonth()` and `getYear()` one after another. Any caller that sets only `born` therefore stores a correct timestamp next to day 0, month 0 and year 0, or next to whatever date the object held before.

The two forms describe the same fact, so the object should own the rule that ties them together. Leaving it to every caller is what let it break. I want the setters to do the syncing and the getters to stay as they are. The getters are what Gson-backed readers and the Realm copy rely on. Gson writes fields directly and never calls setters, so values from a login reply pass through untouched. That is what I want, because the server's data should not be reinterpreted in the device's time zone behind its back. The field comment will say this plainly, so nobody assumes a received object has been reconciled.

An alternative the code suggests is to drop the stored numbers and derive `getDay()` and the others from `born` on every call. That would ignore values a server sends in those fields, and it would change what existing callers read from received objects. It also breaks the case where a screen builds the date from three pickers and never sets `born` at all. Syncing inside the setters touches only objects the app builds itself, which is exactly where the disagreement comes from.

For `setBorn`, I take a `Calendar` in the default time zone, set its time to `born`, and copy `DAY_OF_MONTH`, `MONTH` and `YEAR` into the fields. `Calendar.MONTH` is 0-based, which matches the existing note that `month` follows DatePicker, so no offset is needed. The default time zone is the right choice because a DatePicker date becomes epoch milliseconds through a local calendar in the first place. Zero needs special handling. The `setBorn` comment already admits that 0 cannot tell a missing date from the epoch, and the rest of the class treats unset as zero. So `setBorn(0)` clears the three numbers to 0 instead of turning them into 1 January 1970, or 31 December 1969 west of Greenwich.

For the other direction, each of `setDay`, `setMonth` and `setYear` stores its value and then moves `born` to the date the three fields now describe. The key choice is to build that date from the stored fields, with one `Calendar.set(year, month, day)` call, rather than changing one calendar field of the current `born`. Callers set the three numbers one at a time, in any order. If `setDay(31)` changed only the day of a `born` that currently falls in February, lenient arithmetic would roll it into March. A following `setMonth(0)` would then land on the wrong day. Because the date is rebuilt from all three stored fields each time, the final `born` is right once all three are set, whatever the order.

While the date is incomplete, `born` should not move. Day 0 and year 0 are never real values here, so "day or year is 0" is the test for "not filled in yet". Month 0 is January and cannot serve as that signal. Until both day and year are non-zero, the number setters only store their value. This also keeps a fresh object's `born` at 0 until a caller has filled in both day and year.

Time of day also matters. When `born` already holds a value, I start from it and replace only year, month and day, so its hour and minute survive. That keeps registration stable: if it calls `setBorn` with a picker timestamp and then `setDay`, `setMonth` and `setYear` with the same date, every number setter lands back on the identical millisecond value. When `born` is 0 there is no time worth keeping, so I clear the calendar first and the result is local midnight on that date. Starting from epoch 0 instead would leave an odd local hour in zones away from UTC.

There is no recursion risk. The helpers write the fields directly and never call the public setters, so `setBorn` does not trigger a rebuild of `born`, and a number setter does not re-derive the numbers.

Example one: a fresh user gets `setBorn(631152000000L)`, which is 1990-01-01T00:00Z. Today `getDay()`, `getMonth()` and `getYear()` return 0, 0 and 0. With the sync and a UTC device they return 1, 0 and 1990. On a device at UTC−5 the same instant is the evening of 31 December 1989, so they return 31, 11 and 1989. That matches what a local DatePicker would have shown for that timestamp.

Example two: a fresh user gets `setDay(15)`, `setMonth(5)` and `setYear(1990)`. Today `getBorn()` stays 0. With the sync, the first two calls leave `born` at 0 because year is still 0. The `setYear` call then moves `born` to local midnight on 15 June 1990. If a caller later sets `setDay(16)`, `born` advances by exactly one day and keeps that midnight time.

Some edge cases are left as they are. The class checks nothing, and I keep it that way. A month of 12 or a day of 31 in a thirty-day month is still stored as given, while `born` follows `Calendar`'s lenient rollover into the next month or year. The two forms can disagree only for input that was never a valid date. There is one narrow quirk: a date that rebuilds to exactly the epoch, 1 January 1970 at UTC midnight on a UTC device, yields a `born` of 0, which the class already treats as unset. That limitation is the one the `setBorn` comment already states.

Beyond the setters, the change needs an import of `java.util.Calendar`, rewritten comments on `born`, on the three number fields and on `setBorn`, and short notes on the number setters. The old "callers must set both" sentence becomes false, so it has to go. Callers keep the same signatures and getters. The Realm path that sets only `born` now reads matching day, month and year, which is the visible difference the task asks for. Nothing about the JSON shape or the serialized form changes, since only setter bodies and private helpers are touched.

A test should pin down a few cases. Run it with a fixed default time zone so the expectations hold anywhere. `setBorn` with a known instant should fill the three numbers in UTC and in a zone west of UTC. `setBorn(0)` after a real date should reset them to 0. Setting the three numbers in every order, including day 31 before month 0, should give the same `born`. Finally, `setBorn` with an afternoon timestamp followed by the same day, month and year should leave `born` unchanged to the millisecond.

@@ -7,6 +7,7 @@
 package calririx.de.ncp.pojo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * POJO for the user, as sent on registration and profile updates and received on login.
@@ -25,12 +26,15 @@
      */
     private String confirmPassword;
     /**
-     * Birth date in epoch ms; month is 0-based, as DatePicker gives it.
+     * Birth date in epoch ms, read in the device time zone; month is 0-based, as DatePicker
+     * gives it.
      */
     private long born;
     /**
-     * day, month and year hold the birth date as separate numbers alongside born; nothing here
-     * keeps the two forms in agreement, so callers must set both.
+     * day, month and year hold the birth date as separate numbers alongside born. The setters
+     * keep the two forms in agreement: setBorn fills the three numbers, and setting any of the
+     * numbers moves born to that date once day and year are both non-zero. Values filled straight
+     * from JSON bypass the setters and are kept as received.
      */
     private int day;
     private int month;
@@ -110,34 +114,84 @@
 
     /**
      * Epoch milliseconds; an unset value reads as 0, the epoch itself, so zero cannot tell a
-     * missing date from that instant.
+     * missing date from that instant. A non-zero value also sets day, month and year to the
+     * matching calendar date in the device time zone; 0 clears them to 0.
      */
     public void setBorn(long born) {
         this.born = born;
+        updatePartsFromBorn();
     }
 
     public int getDay() {
         return day;
     }
 
+    /**
+     * Day of month, 1-based; moves born to the new date once year is also set.
+     */
     public void setDay(int day) {
         this.day = day;
+        updateBornFromParts();
     }
 
     public int getMonth() {
         return month;
     }
 
+    /**
+     * Month, 0-based; moves born to the new date once day and year are set.
+     */
     public void setMonth(int month) {
         this.month = month;
+        updateBornFromParts();
     }
 
     public int getYear() {
         return year;
     }
 
+    /**
+     * Full year; moves born to the new date once day is also set.
+     */
     public void setYear(int year) {
         this.year = year;
+        updateBornFromParts();
+    }
+
+    /**
+     * Copies the calendar date of born into day, month and year, or zeroes them when born is 0.
+     */
+    private void updatePartsFromBorn() {
+        if (born == 0) {
+            day = 0;
+            month = 0;
+            year = 0;
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(born);
+        day = calendar.get(Calendar.DAY_OF_MONTH);
+        month = calendar.get(Calendar.MONTH);
+        year = calendar.get(Calendar.YEAR);
+    }
+
+    /**
+     * Moves born to the date held in day, month and year, keeping its time of day, or using
+     * midnight when born is still 0. Does nothing while day or year is 0, since the date is not
+     * complete yet.
+     */
+    private void updateBornFromParts() {
+        if (day == 0 || year == 0) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        if (born == 0) {
+            calendar.clear();
+        } else {
+            calendar.setTimeInMillis(born);
+        }
+        calendar.set(year, month, day);
+        born = calendar.getTimeInMillis();
     }
 
     public boolean isNewsletters() {
